When the category-button request fails with an ApiException that has no message, or only whitespace, the create-page-button screen passes that null or empty text straight to its error display, so the user sees nothing useful. Callers should be able to supply their own fallback text for this case. Callers that supply no fallback must keep today's behaviour exactly, including the existing call that passes only the fragment and a null continuation.

Today invokeSuspend casts `this.result` to ApiException and hands `exc.getMessage()` directly to `fragment.showError`. The comment above that line states it plainly: a null message is passed to showError as is. The same is true of an empty or whitespace-only message. An exception built without a message therefore gives the user an error display with no text, or with whatever showError does with null. The handler has no way to say "use this text instead".

The handler already carries per-instance configuration. `fragment` is a final field set in the constructor, and create copies it into the fresh handler that invoke actually runs. The natural fit is a second final field, `fallbackMessage`, that follows exactly the same path. It is set through the constructor, copied in create, and read in invokeSuspend. If I only stored it on the instance and forgot create, the template handled by onError would hold the fallback while the copy that runs would not. That is why create must pass `this.fallbackMessage` along with `this.fragment`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. The Kotlin caller writes `CategoryButtonErrorHandler(this, null)`. That resolves to the two-argument form without ambiguity, because the new overload takes three parameters. So the caller compiles unchanged and gets a handler with no fallback. I considered hard-coding a default string inside the handler. That would change what existing callers see and would put user-facing text in a class that has no access to resources. Letting the caller pass the text keeps localisation where it belongs.

For the decision itself, the fallback applies only when one is set and the message is null or trims to empty. With no fallback, the message goes to showError untouched, whether null, blank or real, which preserves current behaviour. I read the message once into a local variable, which also gives the bare `exc.getMessage();` statement a purpose. The updated comment describes both cases. The `throwOnFailure` call and the returned `Unit.INSTANCE` stay as they are.

Example: an ApiException whose message is null, with a handler built as `(fragment, "Could not load buttons", completion)`. Today showError receives null. With the new code it receives "Could not load buttons". With the existing `(this, null)` handler, showError still receives null. An exception with message "   " and the same fallback yields the fallback text. An exception with message "Timeout" yields "Timeout" whether or not a fallback is set.

A test should construct the handler with a fallback and invoke it with exceptions whose messages are null, whitespace and non-empty. It should check what showError receives in each case. It should also confirm that the copy produced by create carries the fallback. A second case should build the handler through the two-argument constructor and confirm that null and blank messages still reach showError unchanged.

@@ -19,10 +19,19 @@
     public final CreatePageButtonFragment fragment;
     // Holds the ApiException that create was given, for invokeSuspend to read.
     public Object result;
+    // Text shown instead of a null or blank exception message; copied into each handler that create builds.
+    // When null, the exception message is passed to showError unchanged.
+    @Nullable
+    public final String fallbackMessage;
 
     public CategoryButtonErrorHandler(CreatePageButtonFragment fragment, kotlin.coroutines.Continuation<? super CategoryButtonErrorHandler> completion) {
+        this(fragment, null, completion);
+    }
+
+    public CategoryButtonErrorHandler(CreatePageButtonFragment fragment, @Nullable String fallbackMessage, kotlin.coroutines.Continuation<? super CategoryButtonErrorHandler> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -33,7 +42,7 @@
     @NotNull
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        CategoryButtonErrorHandler categoryButtonErrorHandler = new CategoryButtonErrorHandler(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        CategoryButtonErrorHandler categoryButtonErrorHandler = new CategoryButtonErrorHandler(this.fragment, this.fallbackMessage, (kotlin.coroutines.Continuation) continuation);
         categoryButtonErrorHandler.result = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) categoryButtonErrorHandler;
     }
@@ -45,9 +54,13 @@
         // Rethrows first if obj carries a failed Kotlin Result.
         kotlin.ResultKt.throwOnFailure(obj);
         ApiException exc = (ApiException) this.result;
-        exc.getMessage();
-        // A null message is passed to showError as is.
-        this.fragment.showError(exc.getMessage());
+        String message = exc.getMessage();
+        // A null or blank message is replaced by fallbackMessage when one is set;
+        // without a fallback, the message is passed to showError as is.
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            message = this.fallbackMessage;
+        }
+        this.fragment.showError(message);
         return Unit.INSTANCE;
     }
 }
